Reading back what the app sent can lose traffic. When a test asks for the next request to a path, or the next frame on a channel, requests or frames that arrived right behind the match are thrown away too, so a later lookup for one of them waits out its full time and fails, depending only on arrival timing. A lookup should take everything up to and including its match and leave the rest queued in order. Waiting on a condition should also stop consulting it once it has held, so waiting itself never consumes anything.

Both `sent` and `sentFrame` promise the next matching item, with the ones before it skipped. Neither promises anything about the items after it, and a reader would assume they stay in the queue. They don't: the present code can discard up to two of them for each lookup, and nothing tells the test that it happened.

The first loss comes from the shape of the loop. It is a `for` whose update clause is `r = requests.poll()` and whose condition checks `found[0] == null`. When the body finds a match, the update clause runs before the condition is looked at again, so one more element is already off the queue when the loop decides to stop. That element is never compared with anything. `sentFrame` has the same loop over `frames` and the same loss.

The second loss comes from `await`. It evaluates the condition in its loop header, and when that turns true it evaluates it once more inside `assertTrue`. For a pure check such as a size comparison this is harmless. Here the condition is the polling lambda itself, and its loop starts with an unconditional `poll()`. On the second evaluation `found[0]` is already set, so the loop body does not run, but the element has been removed all the same.

Take a queue holding requests to `/voiceApi/room/info`, `/voiceApi/gift/giveMulti`, `/voiceApi/room/ranking/charm` and `/voiceApi/room/ranking/dedicate`, and a call to `sent("/voiceApi/gift/giveMulti")`. Today the info request is skipped, giveMulti is matched, the update clause drops charm, and the repeated evaluation drops dedicate. The right arguments come back, but the queue is empty. A following `sent("/voiceApi/room/ranking/charm")` then goes through all 5000 rounds, sleeping 5 ms in each idle one, and fails on the assertion although the app did send the request. With the new lines the first call leaves charm and dedicate queued, and the second call returns at once.

Frames behave alike. If frames on 20001/2 and 20001/4 are both waiting, `sentFrame(20001, 2)` returns the first and swallows the second today; afterwards the second is still there for the next call. What makes this unpleasant is that it depends on timing. If the later item arrives only after the lookup has returned, nothing is lost and the test passes, so the fault would look like flakiness in the app rather than in the helper.

I could repair each loop where it stands, by moving the poll into the body and testing `found[0]` first. That would leave two copies of a loop that has already gone wrong twice in the same way. Putting the rule in one small generic helper, `take`, which gets the queue and a predicate, is safer, and each caller shrinks to saying what it is looking for. The helper checks whether it has found something before it polls, and the order of those two tests in its `while` condition is the whole fix. I hold the result in a list because a generic array cannot be created directly.

That guard makes the helper safe even if its condition is evaluated again, so strictly it would be enough on its own. I still want `await` to keep the answer it got and assert on that. A wait that asks again after being told yes is a trap for any condition with a side effect, and the comment above it says it exists to catch things that are there only briefly. The limits do not move: one evaluation up front plus one after each of at most 5000 rounds is the same maximum of 5001 evaluations as before, and a condition that never holds still fails the assertion.

There is one small difference for callers of `await`. A condition that is true at one moment and false at the immediately following evaluation fails today and passes afterwards. I consider that correct, since the condition did hold while the looper stood at that point, and no task of the main looper runs between the two evaluations anyway. Only another thread could flip it.

The more noticeable consequence is that items which used to vanish now stay. A test that asks twice for the same path, while the app sends that request twice in a row, may now receive the second of the early pair where it previously got a later one. That is what "the next request" means, but the room tests that call `sent` or `sentFrame` repeatedly should be run with this in mind. Signatures and return values are otherwise as they were, and the returned frame is still positioned at 22.

A test should pin the order down directly: queue three requests to different paths, look up the first, then the second, then the third, and expect all of them. The same with two frames on different children covers the socket side. Both need the items to be queued before the first lookup, because otherwise the old behaviour can slip through on timing.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -154,16 +155,10 @@
         return json.toString();
     }
 
-    /** The next request to path (earlier ones to other paths are skipped), decrypted. */
+    /** The next request to path (earlier ones to other paths are skipped, later ones kept), decrypted. */
     JsonObject sent(String path) throws InterruptedException {
-        RecordedRequest[] found = new RecordedRequest[1];
-        await(() -> {
-            for (RecordedRequest r = requests.poll(); r != null && found[0] == null; r = requests.poll()) {
-                found[0] = r.getPath().equals(path) ? r : null;
-            }
-            return found[0] != null;
-        });
-        return args(found[0].getBody().readUtf8());
+        RecordedRequest request = take(requests, r -> r.getPath().equals(path));
+        return args(request.getBody().readUtf8());
     }
 
     /** A request's arguments, decrypted as the server reads them. */
@@ -173,17 +168,14 @@
                 json.get("data").getAsString())).getAsJsonObject();
     }
 
-    /** The next frame the app sent on channel/child (others skipped); positioned at its protobuf body. */
+    /**
+     * The next frame the app sent on channel/child (earlier others are skipped, later ones kept);
+     * positioned at its protobuf body.
+     */
     ByteBuffer sentFrame(int channel, int child) throws InterruptedException {
-        ByteBuffer[] found = new ByteBuffer[1];
-        await(() -> {
-            for (ByteBuffer f = frames.poll(); f != null && found[0] == null; f = frames.poll()) {
-                found[0] = f.getInt(0) == channel && f.getShort(4) == child ? f : null;
-            }
-            return found[0] != null;
-        });
-        found[0].position(22);
-        return found[0];
+        ByteBuffer frame = take(frames, f -> f.getInt(0) == channel && f.getShort(4) == child);
+        frame.position(22);
+        return frame;
     }
 
     /** The view with this id in the windows shown over the room, the top one first; null if none shows it. */
@@ -197,6 +189,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes elements off the queue up to and including the first wanted one, waiting for it to
+     * arrive, and returns that one. Whatever came in behind it stays queued, in order, for the
+     * next call.
+     */
+    private static <T> T take(LinkedBlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            T next;
+            // look at found before polling: a poll past the match would lose an element
+            while (found.isEmpty() && (next = queue.poll()) != null) {
+                if (wanted.test(next)) {
+                    found.add(next);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     /** Pushes a server frame: channel, child, then the protobuf body. */
@@ -242,16 +254,19 @@
     /**
      * Runs the main looper one task at a time until the condition holds (answers arrive on OkHttp's
      * and the socket's threads), so a view shown for a few seconds is seen before it goes again.
+     * Once the condition has held it is not asked again.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 5000 && !held; i++) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            held = condition.getAsBoolean();
+        }
+        assertTrue(held);
     }
 }
